The loan history screen always lists every entry under every day header. For an asset with a long history, the user has to scroll past all the entries of the days they do not care about to reach the one they want.

Let the user tap a day header to hide the entries of that day, and tap it again to bring them back. While its entries are hidden, the header should also say how many there are, so that nothing seems lost. All days start open, and a day the user has closed stays closed when the list is refreshed.

The adapter holds one list, historyList, in which each row pairs a History with a flag that marks headers. getItemCount returns the size of that list and getItemViewType reads the flag at the adapter position, so every row the caller supplies is always on screen. The header holder is created without any click listener, so a header is only a label. A user who wants an older day has no way past the entries above it except scrolling.

The grouping needed for collapsing is already in the data. The entries of a day are the rows that follow its header, up to the next header or the end of the list. I therefore do not need a new model or a different argument from the caller. LoanHistoryActivity constructs the adapter with a context and passes the result of splitHeaderAndHistory to updateListItems, and both of those calls can stay exactly as they are.

The main decision is how to represent hidden rows. I could remove them from historyList and store them elsewhere, but then two lists of pairs have to be kept in agreement, and putting a group back means finding where it came from. I prefer to leave historyList complete and add visibleRows, a list of indices into it. The adapter position then selects an element of visibleRows, and that element selects the pair. getItemCount, getItemViewType and onBindViewHolder all have to go through this lookup, because a single one that still used the position directly would pick the wrong row as soon as something is collapsed.

The collapsed state itself is a set of header indices, collapsedHeaders. An index into historyList identifies one header exactly, even if two headers happened to show the same text, and it does not depend on how History implements equality. Indices only mean something for the list they were taken from, so updateListItems has to translate them when the rows are replaced.

Take five rows: header, entry, entry, header, entry, with indices 0 to 4. At present getItemCount returns 5 whatever the user does. With the new state, visibleRows starts as 0, 1, 2, 3, 4 and the count is again 5. Tapping the first header finds the entry rows 1 and 2, removes them, and leaves 0, 3, 4, so the count is 3 and position 1 is now the second header. If the first header reads "5 Mar 2024", it reads "5 Mar 2024 (2)" while it is collapsed.

Tapping the second header next shows why the indirection matters. Its adapter position is 1, but its row in historyList is 3, and the entry rows are computed from 3, which gives row 4. visibleRows becomes 0, 3. Opening the first day again inserts rows 1 and 2 at position 1 and gives 0, 1, 2, 3, with the second day still closed. The two days do not affect each other, and the order stays that of the caller's list.

I attach the click listener when the header holder is created, and ask the holder for its adapterPosition at the moment of the tap. Capturing the position during binding would be fragile, because collapsing one day shifts the positions of all later headers without rebinding them. A holder can also have no valid position for a moment, for example between notifyDataSetChanged and the next layout, so the listener ignores a tap that yields RecyclerView.NO_POSITION.

For the toggle I use range notifications rather than notifyDataSetChanged. The affected rows are known to be the contiguous block right after the header, so notifyItemRangeRemoved and notifyItemRangeInserted describe the change exactly and let the RecyclerView animate it. The header itself needs notifyItemChanged as well, because its text gains or loses the count.

The count in parentheses is the only sign that a day is closed. An arrow icon would probably need a change to the header layout, and a worded hint would need a new string resource, whereas a number needs neither. An open header keeps precisely the text it has today. The present code can assign a null text to the header when the entry has neither a numeric time nor a display value. Inside a string template that null would print as the word "null", so the collapsed text falls back to an empty string before the count.

A refresh should not undo what the user has closed, so updateListItems has to carry the state over to the new list. The old indices are useless there, since a new entry at the top moves everything down. What the user recognises is the day, so I collect the day text of each collapsed header before clearing, and collapse any header in the new list with the same text. This relies on convertMsToDateFormat giving the same text for any time within one day, which is probably so given that headers use it, but it should be checked. If a day is missing from the new list, its state is simply dropped.

That makes the day text necessary in two places, so it moves into getDayText, with the same rule as now: the formatted millis when the time value parses as a number, otherwise the display value. The millis variable at the top of onBindViewHolder is then only needed by entry rows, so it belongs next to the time of day it formats. The result for an entry row is the same as before.

There are two odd shapes of input to consider. Entries that come before any header belong to no day, so nothing can hide them, and the rebuild keeps them visible because its hidden flag starts as false. A header directly followed by another header, or by the end of the list, has no entries; tapping it shows a count of 0 and changes no other row, which is harmless. An empty list gives an empty visibleRows and a count of 0, as it does today.

A test should pin down the item count and view types before a tap, after collapsing, and after opening again, using at least two days so that the shifted position of the second header is exercised. It should check that the collapsed header ends in the right count and that the open header has none. It should also call updateListItems with an extra entry in a collapsed day, and expect that day to remain closed with the higher count while the other day stays open. Finally, leading entries without a header should remain visible throughout.

@@ -23,24 +23,40 @@
 /**
  * Loan history grouped by day. Each row pairs a history entry with a header flag: a header row
  * shows the day of its entry, any other row shows the entry itself.
+ *
+ * Tapping a header collapses or expands its day. A collapsed day hides its entries, and its header
+ * shows how many there are.
  */
 class HistoryAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Every row, including the entries of collapsed days.
     private val historyList = ArrayList<Pair<History, Boolean>>()
 
+    // Indices into historyList of the rows on screen, by adapter position.
+    private val visibleRows = ArrayList<Int>()
+
+    // Indices into historyList of the headers whose day is collapsed.
+    private val collapsedHeaders = HashSet<Int>()
+
     override fun getItemCount(): Int {
-        return historyList.size
+        return visibleRows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (historyList[position].second) HEADER else ITEM
+        return if (historyList[visibleRows[position]].second) HEADER else ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == HEADER) {
-            HeaderViewHolder(
+            val holder = HeaderViewHolder(
                 HistoryHeaderViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
+            holder.itemView.setOnClickListener {
+                // Collapsing other days moves this header, so its position is read on each tap.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) toggleDay(position)
+            }
+            holder
         } else {
             HistoryViewHolder(
                 HistoryListItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -49,11 +65,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val history = historyList[position].first
-        val millis = history.time?.value?.toLongOrNull()
+        val row = visibleRows[position]
+        val history = historyList[row].first
         if (holder is HeaderViewHolder) {
+            val dayText = getDayText(history)
             holder.viewBinding.tvStickyHeader.text =
-                if (millis != null) AEDateUtils.convertMsToDateFormat(millis) else history.time?.displayValue
+                if (row in collapsedHeaders) "${dayText ?: ""} (${getEntryRows(row).size})" else dayText
         } else if (holder is HistoryViewHolder) {
             holder.viewBinding.tvHistorySubject.text = getOperationText(history.operation)
             val details = getDetails(history)
@@ -64,6 +81,7 @@
                 holder.viewBinding.tvHistoryDescription.text = details
             }
             holder.viewBinding.tvBy.text = history.by?.name ?: ""
+            val millis = history.time?.value?.toLongOrNull()
             // The day is in the header, so the row shows only the time of day.
             holder.viewBinding.tvCreatedTime.text =
                 if (millis != null) DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(millis))
@@ -73,11 +91,53 @@
 
     /**
      * Replaces the rows with the given list, which must already be sorted and carry its headers.
+     * A day that was collapsed stays collapsed if the new list has it too.
      */
     fun updateListItems(list: List<Pair<History, Boolean>>) {
+        val collapsedDays = collapsedHeaders.map { getDayText(historyList[it].first) }
         historyList.clear()
         historyList.addAll(list)
+        collapsedHeaders.clear()
+        visibleRows.clear()
+        var hidden = false
+        historyList.forEachIndexed { row, (history, isHeader) ->
+            if (isHeader) {
+                hidden = getDayText(history) in collapsedDays
+                if (hidden) collapsedHeaders.add(row)
+            }
+            if (isHeader || !hidden) visibleRows.add(row)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the entries below the header at the given adapter position, or shows them again.
+     */
+    private fun toggleDay(position: Int) {
+        val headerRow = visibleRows[position]
+        val entryRows = getEntryRows(headerRow)
+        val firstEntry = position + 1
+        if (collapsedHeaders.remove(headerRow)) {
+            visibleRows.addAll(firstEntry, entryRows)
+            notifyItemRangeInserted(firstEntry, entryRows.size)
+        } else {
+            collapsedHeaders.add(headerRow)
+            visibleRows.subList(firstEntry, firstEntry + entryRows.size).clear()
+            notifyItemRangeRemoved(firstEntry, entryRows.size)
+        }
+        // The header gains or loses its entry count.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Indices into historyList of the entries between the given header and the next one.
+     */
+    private fun getEntryRows(headerRow: Int): List<Int> {
+        var end = headerRow + 1
+        while (end < historyList.size && !historyList[end].second) {
+            end++
+        }
+        return (headerRow + 1 until end).toList()
     }
 
     private fun getOperationText(operation: String?): String {
@@ -88,6 +148,14 @@
             operation.equals("loaned_asset_edit", true) -> context.getString(R.string.history_operation_loaned_asset_edit)
             else -> operation ?: ""
         }
+    }
+
+    /**
+     * The day of an entry as its header shows it: the formatted millis, or else the display value.
+     */
+    private fun getDayText(history: History): String? {
+        val millis = history.time?.value?.toLongOrNull()
+        return if (millis != null) AEDateUtils.convertMsToDateFormat(millis) else history.time?.displayValue
     }
 
     /**
